An idle triple index agent optimizes its index after a fixed amount of work, and administrators cannot change that. Let them set the amount through the system property tripleIndex.idleOptimizeThreshold, with a negative value switching idle optimization off, so large or busy stores can be tuned. Without the property, behaviour stays as today.

When the agent idles, it compares workSinceOptimized with a literal 1000 and calls optimize(null) once the work is above it. That number is the only control over how often idle time is spent on optimization, and it is compiled in. A site with a large store probably wants this to happen less often, a small one can afford it sooner, and one that schedules its own optimization may want none of it.

I read the amount from a system property, once, into a static constant beside the other triple-related tuning constant. The indexing service could supply it instead, but that would need a new setting outside this class for something only this check uses. Long.getLong fits well: it returns the supplied default when the property is absent or cannot be parsed as a number, so a typing mistake leaves the agent at 1000 rather than failing class loading. The cost is that a changed value needs a restart, which the comment on the property makes clear.

The comparison stays strict. With no property, work of 1000 does not optimize and 1001 does, exactly as now. With the property at 5000, work of 1001 triggers optimization under the present check but not under the new one, which waits for 5001. Zero means any positive amount of work is enough. A negative value needs its own condition, because a plain comparison with -1 would be true even at zero work and would optimize on every idle call, the opposite of switching it off.

Only the idle trigger changes; the optimize method keeps its signature and still serves explicit requests. Tests should pin the boundary at 1000 and 1001 by default, a raised threshold, zero, a negative value with plenty of work, and an unparsable value. Because the value is read at class loading, each property setting needs a fresh class loader or a separate process.

@@ -90,6 +90,19 @@
 	private static final long AVG_TRIPLE_NUMBER_PER_RESOURCE = 1000;
 
 	/**
+	 * System property for the amount of work that must be exceeded before an idle agent optimizes
+	 * its index. It is read once, when this class is loaded. Zero optimizes after any work at all;
+	 * a negative value turns idle optimization off.
+	 */
+	private static final String IDLE_OPTIMIZE_THRESHOLD_PROPERTY = "tripleIndex.idleOptimizeThreshold"; //$NON-NLS-1$
+	/**
+	 * Used when the property is absent or is not a number.
+	 */
+	private static final long DEFAULT_IDLE_OPTIMIZE_THRESHOLD = 1000;
+	private static final long IDLE_OPTIMIZE_THRESHOLD = Long.getLong(IDLE_OPTIMIZE_THRESHOLD_PROPERTY,
+			DEFAULT_IDLE_OPTIMIZE_THRESHOLD);
+
+	/**
 	 * Number of triples that we insert into the store
 	 */
 	private final IScalarCounter tripleNumberCounter;
@@ -463,8 +476,9 @@
 	@Override
 	protected void idling(long timeIdling) {
 		super.idling(timeIdling);
-		// Optimize once enough work has been done since the last optimization
-		if (workSinceOptimized > 1000) {
+		// Optimize once enough work has been done since the last optimization,
+		// unless a negative threshold has turned this off
+		if (IDLE_OPTIMIZE_THRESHOLD >= 0 && workSinceOptimized > IDLE_OPTIMIZE_THRESHOLD) {
 			optimize(null);
 		}
 	}
